When a snapshot arrives after the buffer has been extrapolating, the position eases back onto the interpolated path through a decaying correction, but the orientation does not. It jumps straight to the interpolated rotation in a single frame. A fast-spinning object that extrapolated for a while therefore visibly flips its rotation while its position glides smoothly.

The orientation should be blended out the same way as the position, with the same decay time. It should be dropped on a teleport and cleared by `leeren` and `festlegen` like the position correction. Callers of `probe` should need no changes.

Today `probe` keeps a single piece of blending state, the vector `korr`. On the first frame where `extra` goes from true to false, it stores the gap between the last shown position `letzt` and the freshly interpolated `out.p`, but only if that gap is under `TELEPORT`, which is 8 m. It then adds `korr` to `out.p` and shrinks it by `e^(−dtMs/KORR_TAU_MS)` every frame. Nothing similar exists for `out.q`.

The orientation is probably carried forward during extrapolation as well, since the angular velocity is part of each state. So it runs ahead in the same way the position does. When interpolation resumes, `out.q` is whatever the slerp between the neighbours gives, and that is what gets shown. The result is a one-frame rotation snap right next to a smoothly decaying position offset.

Take a state spinning at 2 rad/s about z that extrapolates for the full 250 ms. That is 0.5 rad of extra yaw. Under the present lines the first interpolated frame rotates the object back by up to that 0.5 rad at once. Under the new lines, that frame shows exactly the last displayed orientation. After a 16 ms frame the remaining offset is 0.5 · e^(−16/90) ≈ 0.5 · 0.837 ≈ 0.42 rad. After 90 ms it is about 0.18 rad. That is the same curve the position follows.

The orientation correction is a quaternion `korrQ`, applied as a left factor, so the shown orientation is korrQ · out.q. On the switch frame I set korrQ = letztQ · conj(out.q), using a new `letztQ` that remembers the orientation actually shown last frame, correction included. Then korrQ · out.q equals letztQ exactly. This is the rotational counterpart of `korr = letzt − out.p`. `out.q` is normalised only in the Hermite interpolation branch and when extrapolation applies a rotation; elsewhere it is a copy of a stored state, so the conjugate is the inverse only if that stored quaternion is unit. I still normalise `korrQ` to keep rounding drift out.

For the decay I slerp `korrQ` towards the identity by 1 − abkling, where abkling = e^(−dtMs/KORR_TAU_MS) is the factor already used for the position. Slerping a rotation of angle θ towards the identity by α leaves angle (1 − α)θ. So the residual angle shrinks by exactly abkling per frame, which keeps both corrections in step. I compute abkling once and let both branches use it, instead of calling `Math.exp` twice. The position decay itself is unchanged: the same factor is applied at the same point, after the correction has been added to `out.p`.

I considered decaying the quaternion components directly, for example by lerping xyz towards zero and renormalising. I rejected it because the angle would then not shrink exponentially, and the position and rotation would fall out of step. Using Euler angles would bring wrap-around trouble. JOML's `slerp(target, alpha)` also takes the shorter hemisphere by itself. So if `korrQ` ends up with a negative w, it still heads for the nearer representation of the identity.

The cut-off mirrors the position's `1e-10` threshold. When |w| of `korrQ` is at least 1 − 1e-12, the remaining angle is under roughly 3e-6 rad. In that case `korrQ` is reset to the identity and not applied. Using |w| treats q and −q alike. Because of that reset, a correction that is not needed never touches `out.q`, and the result is the same as the present lines. That holds for every frame that is not shortly after an extrapolation.

For teleports, the rotation correction follows the position's rule. It is only taken when the position gap at the switch is below 8 m. It is dropped together with `korr` when a jump of more than 8 m happens outside extrapolation. A rotation gap has no natural teleport size of its own, because it is bounded by half a turn. Tying it to the position decision means a respawn or a big correction from the server does not leave a lingering twist on the new state. `leeren` and `festlegen` must reset `korrQ` to the identity next to `korr.zero()`. Otherwise a stale rotation would bleed into the new history. `letztQ` does not need resetting there. Both methods clear `letztDa`, and `letztQ` is only read inside the `letztDa` branch and rewritten at the end of every successful `probe`.

All new objects are preallocated fields, so the change adds no allocation to the frame path. These are `korrQ`, `letztQ`, a scratch `tmpQ` for the conjugate, and a never-mutated `ident` target for the slerp. The signature and return value of `probe` stay as they are. The program's `Rigid` calls it as `snap.probe(tr, snapOut)` and keeps working. The only difference it sees is a smoother `snapOut.q` in the frames after an extrapolation. I also adjust the class header and the correction comments so they speak of position and orientation.

One subtlety is ordering. The teleport test compares `letzt` with `out.p` before the correction is added, exactly as now. The rotation is corrected after the position, and `letztQ` is captured after `premul`, so it records what the caller really displayed. `out.w` is left alone. It is a rate, and the position correction does not touch `out.v` either.

A test should spin a state with a large w, probe past the newest by more than 2 ms, then push a later state and probe inside the range. The orientation on that frame must equal the previous output. After several frames it must approach the interpolated orientation, with the angle following e^(−dt/90 ms). It should also check that a position jump beyond 8 m, `leeren` or `festlegen` leaves `out.q` exactly at the interpolated value, and that frames without a preceding extrapolation are bit-for-bit unchanged.

@@ -3,8 +3,9 @@
  * time. push inserts in time order, dropping duplicate timestamps and, when full, the oldest.
  * probe holds the first state before the range, interpolates between neighbours with cubic Hermite
  * curves and extrapolates past the newest for at most 250 ms. When extrapolation ends, the gap to
- * the interpolated position becomes a correction that decays exponentially, so the object does not
- * snap back; leeren and festlegen reset this blending state.
+ * the interpolated position and orientation becomes a correction that decays exponentially with
+ * the same time constant, so the object neither snaps back nor flips its rotation; a teleport drops
+ * both, and leeren and festlegen reset this blending state.
  */
 package de.draneren.cryocore.client.sync;
 
@@ -26,6 +27,11 @@
     private final Vector3d korr = new Vector3d();       // blendet den Versatz nach einer Extrapolation aus
     private final Vector3d letzt = new Vector3d();
     private final Vector3d tmp = new Vector3d();
+    // Links angewandte Drehkorrektur: gezeigt wird korrQ·q, klingt wie korr zur Identität ab.
+    private final Quaterniond korrQ = new Quaterniond();
+    private final Quaterniond letztQ = new Quaterniond();
+    private final Quaterniond tmpQ = new Quaterniond();
+    private final Quaterniond ident = new Quaterniond();
     private boolean letztDa;
     private boolean letzteExtra;
     private double letzteZeit = Double.NaN;
@@ -48,6 +54,7 @@
         anzahl = 0;
         letztDa = false;
         korr.zero();
+        korrQ.identity();
         letzteZeit = Double.NaN;
     }
 
@@ -115,6 +122,7 @@
         r[anzahl++].set(s);
         letztDa = false;
         korr.zero();
+        korrQ.identity();
         letzteZeit = Double.NaN;
     }
 
@@ -197,27 +205,40 @@
 
         if (letztDa) {
             // On the first interpolated frame after extrapolation, the offset from the last shown
-            // position is kept as a correction unless it reaches 8 m.
+            // position and orientation is kept as a correction unless the position gap reaches 8 m.
             if (letzteExtra && !extra) {
                 tmp.set(letzt).sub(out.p);
                 if (tmp.lengthSquared() < TELEPORT * TELEPORT) {
                     korr.set(tmp);
+                    // korrQ·out.q reproduces the last shown orientation on this frame.
+                    letztQ.mul(out.q.conjugate(tmpQ), korrQ).normalize();
                 }
             }
             // A jump over 8 m outside extrapolation counts as a teleport and drops any correction.
             if (letzt.distanceSquared(out.p) > TELEPORT * TELEPORT && !extra) {
                 korr.zero();
-            }
-        }
+                korrQ.identity();
+            }
+        }
+        // Both corrections decay by e^(−dt/90 ms); e.g. a 16 ms frame keeps about 84 %.
+        double abkling = Math.exp(-dtMs / KORR_TAU_MS);
         if (korr.lengthSquared() > 1e-10) {
             out.p.add(korr);
-            // Decays by e^(−dt/90 ms); e.g. a 16 ms frame keeps about 84 %.
-            korr.mul(Math.exp(-dtMs / KORR_TAU_MS));
+            korr.mul(abkling);
         } else {
             // Tiny residues are zeroed so the decay ends.
             korr.zero();
         }
+        if (Math.abs(korrQ.w) < 1 - 1e-12) {
+            out.q.premul(korrQ).normalize();
+            // Slerping towards the identity by 1 − abkling shrinks the remaining angle by abkling.
+            korrQ.slerp(ident, 1 - abkling).normalize();
+        } else {
+            // Angles below about 3e-6 rad are dropped so the rotation decay ends too.
+            korrQ.identity();
+        }
         letzt.set(out.p);
+        letztQ.set(out.q);
         letztDa = true;
         letzteExtra = extra;
         return true;
